Product prices and stock reach the app only as raw strings. The price, the original price and the inventory are all kept that way, and anything that wants to compare prices, show how much a buyer saves, or tell whether an item is sold out must parse them itself and cope with missing or malformed values. For a half-price ticket app the saving is the core fact about a product. The product entity should offer these values as numbers, give the discount against the original price, and say whether stock has run out. Missing or unusable values must be reported predictably rather than throwing.

Today the entity copies every JSON key it knows into a String field and stores it that way in the business_product table. mPrice comes from "money2", mOriginalPrice from "money" and mInventory from "number2". The comment above these fields says outright that they stay strings and that callers must parse them and handle null themselves. The accessors getmPrice, getmOriginalPrice and getmInventory hand the strings back untouched.

Callers use the strings for display only. The home screen sets the price and the original price into text views, and the order page puts the inventory string into its status view. That works for showing text. It leaves nothing for the questions this app exists to answer: how much cheaper is this than the original price, and is there anything left to buy. Any screen that wants those answers has to parse two or three strings, decide what to do with null, blank or garbage values, and do the arithmetic. Each one would do it slightly differently.

The fields themselves must stay strings. They are ORMLite columns, saved rows already hold string values, and the JSON constructor fills them through JsonUtil.getString. Changing their types would change the stored format and the way rows are read back. So the parsing belongs in read-only accessors next to the existing ones. Storage, the JSON mapping and every current getter and setter stay exactly as they are.

I use BigDecimal for the money values rather than double. Prices are decimal amounts, and computing a ratio such as a saving of 66 out of 99 in binary floating point gives values like 0.6666666666666666 that then need formatting anyway. BigDecimal parses the string exactly, and the division can round to two places with RoundingMode.HALF_UP in one step. Both classes are in java.math, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

One private static helper, parseDecimal, does all the parsing so the rules are the same everywhere. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Whatever JsonUtil.getString hands back for a missing key, whether null, an empty string or a literal word, ends up as null rather than an exception. Surrounding whitespace such as " 12.5 " is accepted.

getPriceValue and getOriginalPriceValue simply run parseDecimal on mPrice and mOriginalPrice. getDiscountRate builds on them. It returns the share of the original price the buyer saves, as original minus price divided by original, rounded to two decimals. It returns null when either value is missing, when the original price is zero or negative (dividing by zero would otherwise throw), when the price is negative, or when the price is above the original price. In those last cases a "discount" would be meaningless or negative, and null tells the caller to show nothing rather than a misleading figure.

Consider a product with money2 "50" and money "100". Today getmPrice returns "50" and getmOriginalPrice returns "100", and that is all the entity offers. Under the new lines getPriceValue returns 50, getOriginalPriceValue returns 100, and getDiscountRate returns 0.50, which is exactly half off. With money2 "33" and money "99", the saving is 66 out of 99, and getDiscountRate returns 0.67 after HALF_UP rounding. With money2 "120" and money "100", getDiscountRate returns null. The original price is stored as text, and the field comment already warns callers that these are strings, so there is no guarantee the two values are in the expected order.

For stock I add getInventoryCount, which returns an int. It parses mInventory through the same helper and returns -1 when the value is missing, unparseable, negative, has a fractional part or does not fit in an int. BigDecimal.intValueExact covers the last two cases by throwing ArithmeticException, which I catch. A value like "5.0" has no nonzero fraction, so it still gives 5. I use -1 rather than a boxed Integer because a count is naturally an int and -1 can never be a real stock level. The Javadoc states the sentinel plainly.

isSoldOut returns true only when getInventoryCount is exactly 0. An unknown inventory is deliberately not treated as sold out. Hiding or disabling a product because the server left out "number2" would be worse than letting the order go through to the server's own check. With number2 "0", isSoldOut is true. With "3" it is false, and with a missing value getInventoryCount is -1 and isSoldOut is false.

I considered parsing once in the JSON constructor and caching the numbers in extra fields. That adds state that ORMLite would either try to persist or need excluding. It would also go stale whenever setmPrice or setmInventory is called, or when ORMLite fills a row through the no-argument constructor, which never runs the JSON code. Parsing on every call costs almost nothing for strings this short and always reflects the current field values.

Two comments become false and need mending. The one above the inventory and price fields says callers must parse the strings themselves. It should now say the fields stay strings in storage and point to the numeric accessors, which return null or -1 for missing or unusable values. The comment above the accessor block says they read and write the fields with no conversion. That stays true of the getm and setm pairs, but the new methods sit among them and do convert. The comment should separate the two and state that the numeric ones only read and never change a stored string. The class header still holds: every field is a string and modulePK returns mId.

No field, column name, JSON key or existing method changes, so the response classes that build the entity from JSON and the screens that call getmName, getmImage, getmInventory and the rest keep getting exactly what they get today. No new fields are added, so the serialized form is unchanged and serialVersionUID can stay. The helper is private static and tied to this class's needs. Nothing new is public apart from the five numeric accessors.

A test should pin down the parsing rules and the edge cases of each accessor. For parsing: null, "", "   ", "abc" and " 12.5 " should give null, null, null, null and 12.5. For getDiscountRate: "50"/"100" should give 0.50, "33"/"99" should give 0.67, and "120"/"100", "10"/"0" and "-5"/"100" should each give null. For inventory: "0" should make isSoldOut true, "3" should give a count of 3, and "2.5", "-1", "99999999999" and a missing value should each give -1 with isSoldOut false. A last check should confirm that the string getters still return the raw text unchanged after any of these calls.

@@ -7,6 +7,9 @@
  */
 package com.priletor.halfofftickets.logic.business.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bamboo.utils.JsonUtil;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -53,7 +56,9 @@
 
 	/**
 	 * Inventory comes from "number2", price from "money2" and original price from "money"; like
-	 * every field here they stay strings, so callers must parse them and handle null themselves.
+	 * every field here they stay strings in storage. The numeric accessors further down parse them
+	 * on each call and report a missing or unusable value as null (or -1 for the inventory count)
+	 * instead of throwing.
 	 */
 	@DatabaseField(columnName = "inventory")
 	protected String mInventory = null;
@@ -193,8 +198,9 @@
 	}
 
 	/**
-	 * The accessors below read and write the fields directly with no conversion or validation, and
-	 * they keep the field's m prefix in their names.
+	 * The getm and setm accessors below read and write the fields directly with no conversion or
+	 * validation, and they keep the field's m prefix in their names. The numeric accessors placed
+	 * among them only read the stored strings and never change them.
 	 */
 	public String getmId() {
 		return mId;
@@ -292,6 +298,39 @@
 		this.mOriginalPrice = mOriginalPrice;
 	}
 
+	/**
+	 * Parses mPrice as a decimal amount. Returns null when the price is missing, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseDecimal(mPrice);
+	}
+
+	/**
+	 * Parses mOriginalPrice as a decimal amount. Returns null when the original price is missing,
+	 * blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseDecimal(mOriginalPrice);
+	}
+
+	/**
+	 * Returns the share of the original price the buyer saves, rounded half up to two decimals,
+	 * so 0.50 means half off. Returns null when either price cannot be parsed, when the original
+	 * price is not above zero, or when the price is negative or above the original price.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal price = getPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (price == null || original == null || original.signum() <= 0) {
+			return null;
+		}
+		if (price.signum() < 0 || price.compareTo(original) > 0) {
+			return null;
+		}
+		return original.subtract(price).divide(original, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getmSize() {
 		return mSize;
 	}
@@ -316,6 +355,30 @@
 		this.mInventory = mInventory;
 	}
 
+	/**
+	 * Parses mInventory as a whole count. Returns -1 when the inventory is missing, not a number,
+	 * negative, has a fractional part or does not fit in an int.
+	 */
+	public int getInventoryCount() {
+		BigDecimal value = parseDecimal(mInventory);
+		if (value == null || value.signum() < 0) {
+			return -1;
+		}
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the inventory is known to be exactly zero; an unknown inventory does not
+	 * count as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getInventoryCount() == 0;
+	}
+
 	public String getmProvince() {
 		return mProvince;
 	}
@@ -428,4 +491,23 @@
 		this.mSellerDescription = mSellerDescription;
 	}
 
+	/**
+	 * Turns a stored string into a BigDecimal after trimming it. Null, blank and unparseable values
+	 * all give null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
